The student picker adapter is meant for choosing one student, but it keeps no record of which student is chosen. Every row is bound the same way, so a tapped student is not highlighted, a scrolled or recycled row cannot show the choice, and the screen has no way to ask the adapter who is selected or to reset the choice. Reloading the roster gives no guidance either. The adapter should remember at most one selected student and mark that row. Callers should be able to read, set and clear the choice, and a roster refresh should keep it only if that student is still listed.

Today the adapter holds only the final `entries` list. `onBindViewHolder` writes the trimmed name, a blank subtitle and the `no_picture` avatar, then gives `itemLayout` a new `SingleSelectListener(this, contact)`. Nothing in the bind depends on anything except the contact at that position. Two rows with different contacts differ only in their name text and the contact handed to their listener, and there is no field that could hold "the chosen one". The class name promises single selection and the listener is handed the adapter itself, so the adapter is the natural owner of that state. Right now it owns none.

The result is that whatever the listener does on a click has nowhere lasting to record it. If the row were tinted directly on its view, recycling would break that. A RecyclerView reuses the same holder for a different contact once the row scrolls off, and the tint would travel with the view instead of the student. The fix has to live in the adapter's data and be reapplied on every bind.

I will keep the selection as a `Contact` reference, `selectedContact`, not as an int position. The code suggests a position, since the bind already works with `i`. But `refreshRoster` replaces the whole contents of `entries`, and any stored index would then point at whoever happens to sit at that slot. With a reference, the highlighted row follows the student when the roster is reordered. The position is worked out only when it is needed, by a small private `positionOf` that walks `entries`.

`positionOf` compares by identity (`==`), not by `indexOf`. The only thing I know `Contact` exposes is `getFullName`, and I do not want the selection's meaning to depend on whether `Contact` happens to override `equals`. Identity also matches the listener, which is built with the very same contact object the bind reads from `entries`. So whatever it probably passes back to the adapter will be that same instance. The consequence is deliberate and documented: if a refresh brings freshly built `Contact` objects for the same students, the selection is dropped rather than guessed.

For the public surface, `getSelectedContact` returns the contact or null. `isSelected` answers for a given contact. `selectContact` makes one contact the only selected one, and `clearSelection` resets. `selectContact(null)`, or a contact that is not among the entries, clears the selection instead of storing something no row can show. Selecting the contact that is already selected does nothing. These are new names, so nothing that builds the adapter today has to change. The constructor and `getItemCount` stay as they are, and `new SingleSelectListener(this, contact)` in the bind is untouched, so the listener still compiles and still receives the adapter and the contact exactly as now.

Redrawing uses `notifyItemChanged` on the old and new positions only, not `notifyDataSetChanged`. A selection change touches at most two rows, and notifying just those keeps the other rows and their animations alone. When there is no old selection, or it is no longer in the list, `positionOf` returns `RecyclerView.NO_POSITION` and that notification is skipped. `NO_POSITION` comes from the `RecyclerView` class the file already imports, so no new import is needed.

The visual mark is `holder.itemLayout.setActivated(isSelected(contact))`. The activated state exists for exactly this "chosen item in a list" case. It lets the row's background drawable react through a state list, and the layout probably needs such a background to show the highlight. A hard-coded `setBackgroundColor` would wipe out whatever background `contacto_item` gives `itemid`, possibly a ripple, and would bury a colour in Java. The call runs on every bind and sets false as well as true, in the same spirit as the existing comment about the subtitle and avatar: a recycled row never keeps another contact's highlight.

`refreshRoster` needs one extra step. After `entries` is cleared and refilled from `copy`, I check `positionOf(selectedContact)`. If the contact is gone, the selection becomes null. The existing `notifyDataSetChanged` then rebinds everything, so the surviving row shows activated at its new position. I place the check after the refill so it looks at the new contents. The copy-then-clear order, which allows `usersRCS` to be `entries` itself, stays exactly as it is. In that self-refresh case every contact is still present by identity, so the selection survives. I also extend the javadoc of `refreshRoster` and the header comment, since both describe the adapter's behaviour and would otherwise say nothing about selection.

Here is an example with entries [a, b, c] and nothing selected. Today every row binds the same way and there is nothing to query. With the new lines, `selectContact(b)` finds position 1. The old position is `NO_POSITION`, so only row 1 is notified and rebinds with `setActivated(true)`. A later `selectContact(c)` notifies 1 and 2: row 1 goes back to not activated and row 2 becomes activated. `getSelectedContact()` returns c.

Next, with c still selected, `refreshRoster([c, a])` leaves `entries` as [c, a]. `positionOf(c)` is 0, so c stays selected and row 0 is drawn activated after `notifyDataSetChanged`. If instead the refresh passes [a] alone, `positionOf(c)` is `NO_POSITION`, `selectedContact` becomes null, and `getSelectedContact()` returns null. No row is activated.

I leave the name formatting alone, including the trailing space added by the `fullName != ""` comparison. It is a separate matter, and changing it would alter the text every row shows today.

A test should pin down several things. Selecting one contact deselects the previous one, and only the two affected positions are notified. Selecting a contact that is not in the list, or null, leaves nothing selected. A refresh keeps a contact that is still present and drops one that is not, including the self-refresh case. A recycled holder bound to an unselected contact ends up not activated.

@@ -1,7 +1,10 @@
 /*
  * Shows Contact entries as selectable rows with a trimmed full name, a blank subtitle and a fixed
  * placeholder avatar, and attaches to each row a SingleSelectListener built from the adapter and
- * the contact. The entries list is final, so refreshRoster replaces its contents in place rather
+ * the contact. At most one contact is selected at a time; its row is marked activated so a
+ * state-list background can highlight it, and the selection survives refreshRoster as long as
+ * that same contact is still among the new entries.
+ * The entries list is final, so refreshRoster replaces its contents in place rather
  * than the reference, and anyone else holding this list sees the same contents.
  */
 package com.belreto.en.QBitsToDo.school.adapters;
@@ -27,6 +30,12 @@
      * The reference never changes; refreshRoster replaces its contents in place.
      */
     private final ArrayList<Contact> entries;
+
+    /**
+     * The contact currently chosen, or null when nothing is selected. Kept as the contact rather
+     * than a position so it follows the contact when refreshRoster reorders the entries.
+     */
+    private Contact selectedContact;
 
     public class SingleSelectionViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -87,6 +96,10 @@
 
         holder.avatarView.setImageResource(R.drawable.no_picture);
 
+        // The activated state is set on every bind, true or false, so a recycled row never keeps
+        // the highlight of a previously selected contact.
+        holder.itemLayout.setActivated(isSelected(contact));
+
 
         holder.itemLayout.setOnClickListener(new SingleSelectListener(this,contact));
 
@@ -101,7 +114,59 @@
     }
 
     /**
-     * Refresh the content in the list.
+     * @return the selected contact, or null when nothing is selected.
+     */
+    public Contact getSelectedContact() {
+        return selectedContact;
+    }
+
+    /**
+     * @return true when the given contact is the one currently selected.
+     */
+    public boolean isSelected(Contact contact) {
+        return contact != null && contact == selectedContact;
+    }
+
+    /**
+     * Makes the given contact the only selected one and redraws the rows whose state changes.
+     * Passing null, or a contact that is not among the entries, clears the selection.
+     */
+    public void selectContact(Contact contact) {
+        int newPosition = positionOf(contact);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        int oldPosition = positionOf(selectedContact);
+        if (oldPosition == newPosition) return;
+        selectedContact = entries.get(newPosition);
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Leaves no contact selected and redraws the row that was selected, if it is still listed.
+     */
+    public void clearSelection() {
+        int oldPosition = positionOf(selectedContact);
+        selectedContact = null;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+    }
+
+    /**
+     * Finds the contact by identity, so the selection does not depend on how Contact compares.
+     */
+    private int positionOf(Contact contact) {
+        if (contact == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == contact) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refresh the content in the list. The selected contact stays selected only if that same
+     * object is among the new entries; otherwise nothing is selected afterwards.
      * @param usersRCS the new entries that replace the current ones.
      */
     public void refreshRoster(ArrayList<Contact> usersRCS) {
@@ -111,6 +176,8 @@
         // Clearing and refilling keeps the same list object, which the final field requires.
         entries.clear();
         entries.addAll(copy);
+        // A selected contact that is no longer among the entries cannot stay selected.
+        if (positionOf(selectedContact) == RecyclerView.NO_POSITION) selectedContact = null;
         notifyDataSetChanged();
     }
 }
